Tip dialogs and custom-body dialogs always draw their confirm button in the same blue, whatever the button does. Deleting a picture or leaving the app therefore looks exactly like an ordinary submit, and a screen has no way to make a risky confirmation stand out. Let a caller optionally choose the confirm button's color, given as a color resource, when showing either kind of tip dialog or the custom-body dialog. Calls that do not choose a color must compile as they do today and keep the blue button. List and input dialogs stay as they are.

The confirm button's color is decided inside this class and nowhere else. getNormalBuilder sets the positive button's textColor to Utils.getColor(R.color.blue_main), and the single-button tip dialog does the same in its own inline builder. None of the public methods that end up on those two paths takes anything about color, so a caller controls the title, the content, the label and the listener, but never how serious the button looks.

That matters because of what the dialogs are used for. ImageListActivity asks whether to delete a picture with a button labelled "删除", MainActivity asks whether to quit with "退出", and MoreRestEditActivity asks whether to submit data with "提交". These go through the tip dialogs, so a deletion and a submission get the same blue button. The label is the only cue, and people tap a familiar-looking button without reading it.

What I want is a per-call choice with blue as the fallback. Changing blue_main itself is no answer, since it would recolor every confirm button at once and probably other parts of the app as well. Guessing from the label, for instance treating "删除" as dangerous, is worse: it ties appearance to display text, and any rewording would silently change the color.

A separate warning dialog with a fixed red is another possibility. I decide against it because it would need a color resource I cannot confirm exists in this module, and it would offer one look where a screen may want another. Letting the caller name the color is smaller and covers the same need. It also leaves the decision about what counts as risky with the screen that knows what the action does.

The next question is whether the value should be a resolved color or a resource id. This class resolves its palette through Utils.getColor from R.color constants, and the custom dialog already accepts a layout as an annotated resource id. So I take a resource id annotated with ColorRes, from the same androidx.annotation package as LayoutRes. Lint can then flag someone passing Color.RED by mistake, which as a plain int would compile and fail only when looked up.

A resource id also keeps the lookup where it happens now, inside the onConfig callback of the positive button. Only the id fed to Utils.getColor varies; the call, its timing and the text size line beside it do not move. For calls that give no color the id is R.color.blue_main, exactly the constant in use today, so their result is the same by construction.

For compatibility I keep the three existing signatures and have each one forward to a variant with the color as a last parameter. Adding a parameter to the existing methods would break every screen that shows a tip dialog. Forwarding also means there is a single body per dialog kind, so the blue variant and the colored variant cannot drift apart.

Overload resolution needs a check, because two of the showTipDialog forms now have seven parameters. The two-button form without a color has a String and a listener in the last two positions, while the single-button form with a color has a boolean and an int there. A null, a string or a lambda can convert to neither boolean nor int, so a call such as one ending in "取消", null still resolves to the two-button form. No existing call becomes ambiguous.

getNormalBuilder is private, so I can simply make it require the color instead of keeping a second no-argument version. Its two users are the two-button tip dialog and the custom dialog, and both now have a value to hand it. The parameter is captured by an anonymous ConfigButton, so I declare it final, and I do the same in the single-button method. That compiles whatever language level this module is set to.

It is tempting to fold the single-button dialog into the shared builder while I am there, as its setup is nearly the same. I leave it alone. Its comment says the negative button is deliberately left unstyled, and getNormalBuilder does call configNegative; configuring a button that is never added could probably make the library show an empty one. So that method gets the color in its own inline configPositive, and the duplication stays.

Take a concrete call: title "提示", content "确定删除这张图片？", confirm label "删除", cancel label "取消" and a null cancel listener. At present the positive button's textColor becomes Utils.getColor(R.color.blue_main). With the same seven arguments afterwards, the method forwards R.color.blue_main and the button gets the same value. Adding android.R.color.holo_red_dark as the eighth argument makes it Utils.getColor(android.R.color.holo_red_dark), so the button turns red while "取消" keeps text_normal_color.

The single-button form works the same way. With isCancelable false and no color, it forwards false and R.color.blue_main, so the dialog still refuses to be dismissed by back or an outside touch and the button stays blue. With false and a red resource, only the button color differs. The color and the cancelable flag do not influence each other, and a screen can combine them freely.

I add no special meaning for an id of 0. It would go to Utils.getColor as given and probably fail there with a resource error, which is what a wrong id deserves; quietly falling back to blue would hide the mistake on precisely the dialogs that are meant to stand out. Whether Utils.getColor accepts platform colors as well as the app's own still has to be checked, though it probably reads them through an ordinary context.

Two comments need to follow the behavior: the file header says the shared builder fixes button colors, and the builder's own description says the positive button is blue_main. A test should pin the color in both directions for all three dialogs: blue_main when none is given, the chosen resource when one is. It should also show two dialogs in a row, red and then default, and expect the second to be blue, which holds because the color travels as an argument and is never stored on the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows CircleDialog dialogs with one shared look: tip dialogs, a bottom list, a text
  * input and a dialog with a custom body. Most dialogs start from getNormalBuilder, which fixes
- * gravity, width, background, text sizes and button colors; the cancelable tip dialog repeats that
- * setup inline. The one piece of shared state is mInputDialog, which holds the last input dialog
+ * gravity, width, background, text sizes and the cancel button color; the cancelable tip dialog
+ * repeats that setup inline. The confirm button of the tip and custom dialogs is blue_main unless
+ * the caller passes another color resource, for example to mark a deletion.
+ * The one piece of shared state is mInputDialog, which holds the last input dialog
  * so its cancel button can close it. Each call builds a fresh builder and shows the dialog on the
  * given FragmentManager.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,9 +87,30 @@
                                      String confirmBtnTxt, View.OnClickListener onConfirmListener,
                                      String cancelBtnTxt, View.OnClickListener onCancelListener) {
 
+        showTipDialog(fragmentManager, tipTitle, tipContent,
+                confirmBtnTxt, onConfirmListener,
+                cancelBtnTxt, onCancelListener,
+                R.color.blue_main);
+    }
+
+    /**
+     * 提示框 可指定确认按钮颜色
+     * @param tipTitle  提示框标题
+     * @param tipContent 内容
+     * @param confirmBtnTxt 确认按钮
+     * @param onConfirmListener 确认按钮 OnClickListener
+     * @param cancelBtnTxt 取消按钮
+     * @param onCancelListener 取消按钮 OnClickListener
+     * @param confirmBtnColor 确认按钮文字颜色资源id
+     */
+    public void showTipDialog(FragmentManager fragmentManager, String tipTitle, String tipContent,
+                                     String confirmBtnTxt, View.OnClickListener onConfirmListener,
+                                     String cancelBtnTxt, View.OnClickListener onCancelListener,
+                                     @ColorRes int confirmBtnColor) {
+
         // The listeners are attached straight to the buttons, and the button labels are passed
         // through as given.
-        getNormalBuilder()
+        getNormalBuilder(confirmBtnColor)
                 .setTitle(tipTitle)
                 .setTitleColor(Utils.getColor(R.color.text_normal_color))
                 .setText(tipContent)
@@ -106,6 +130,24 @@
      */
     public void showTipDialog(FragmentManager fragmentManager, String tipTitle, String tipContent,
                                      String confirmBtnTxt, View.OnClickListener onConfirmListener, boolean isCancelable) {
+
+        showTipDialog(fragmentManager, tipTitle, tipContent,
+                confirmBtnTxt, onConfirmListener, isCancelable,
+                R.color.blue_main);
+    }
+
+    /**
+     * 提示框 只有确认按钮，可指定确认按钮颜色
+     * @param tipTitle  提示框标题
+     * @param tipContent 内容
+     * @param confirmBtnTxt 确认按钮
+     * @param onConfirmListener OnClickListener
+     * @param isCancelable 是否可以通过返回键或点击外部关闭
+     * @param confirmBtnColor 确认按钮文字颜色资源id
+     */
+    public void showTipDialog(FragmentManager fragmentManager, String tipTitle, String tipContent,
+                                     String confirmBtnTxt, View.OnClickListener onConfirmListener,
+                                     boolean isCancelable, @ColorRes final int confirmBtnColor) {
 
         // Repeats the getNormalBuilder setup but leaves the negative button unstyled and adds
         // none; the later setCancelable and setCanceledOnTouchOutside calls use isCancelable,
@@ -136,7 +178,7 @@
                 .configPositive(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
-                        params.textColor = Utils.getColor(R.color.blue_main);
+                        params.textColor = Utils.getColor(confirmBtnColor);
                         params.textSize = (int) Utils.getDimen(R.dimen.content_big_size);
                     }
                 })
@@ -253,9 +295,30 @@
                                         OnCreateBodyViewListener onCreateBodyViewListener,
                                         View.OnClickListener onClickListener) {
 
+        showCustomDialog(fragmentManager, title, layoutId,
+                onCreateBodyViewListener, onClickListener,
+                R.color.blue_main);
+    }
+
+    /**
+     * 自定义Body弹窗 可指定确认按钮颜色
+     *
+     * @param title                 头部标题
+     * @param layoutId              布局id
+     * @param onCreateBodyViewListener          回调监听
+     * @param onClickListener       确认按钮监听
+     * @param confirmBtnColor       确认按钮文字颜色资源id
+     */
+    public void showCustomDialog(FragmentManager fragmentManager,
+                                        String title,
+                                        @LayoutRes int layoutId,
+                                        OnCreateBodyViewListener onCreateBodyViewListener,
+                                        View.OnClickListener onClickListener,
+                                        @ColorRes int confirmBtnColor) {
+
         // The layout is inflated as the body, and onCreateBodyViewListener is handed that view so
         // the caller can bind it before the user presses confirm.
-        getNormalBuilder()
+        getNormalBuilder(confirmBtnColor)
                 .setTitle(title)
                 .setBodyView(layoutId, onCreateBodyViewListener)
                 .setPositive("确定", onClickListener)
@@ -266,10 +329,12 @@
     /**
      * Returns a new builder each time, with the dialog centered, width set to 0.8, cancelable by
      * back and by touching outside, and a white background. Title, text and both buttons use the
-     * content_big_size dimension; the positive button is blue_main and the negative button is
-     * text_normal_color. Callers add content and buttons and then call show.
-     */
-    private CircleDialog.Builder getNormalBuilder() {
+     * content_big_size dimension; the positive button takes the given color resource and the
+     * negative button is text_normal_color. Callers add content and buttons and then call show.
+     *
+     * @param confirmBtnColor 确认按钮文字颜色资源id
+     */
+    private CircleDialog.Builder getNormalBuilder(@ColorRes final int confirmBtnColor) {
         return new CircleDialog.Builder()
                 .setGravity(Gravity.CENTER)
                 .setCanceledOnTouchOutside(true)
@@ -296,7 +361,7 @@
                 .configPositive(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
-                        params.textColor = Utils.getColor(R.color.blue_main);
+                        params.textColor = Utils.getColor(confirmBtnColor);
                         params.textSize = (int) Utils.getDimen(R.dimen.content_big_size);
                     }
                 })
